When a scanned code is still being resolved and the user leaves the scanner, for example by pressing Home, the outcome is acted on immediately. The next screen can open from the background, or the "QR error" dialog can pop up on a screen nobody is looking at. Outcomes that arrive while the scanner is in the background should wait until the user returns and then be handled as usual.

In modes 1 and 2, `onDecode` hands the text to `DeviceManager.handleScanResult` and reacts through an `AddDeviceListener`. `onAddDevice` calls `startNextActivity`, which launches the next screen and finishes the scanner. `onAddShare` passes the share to `DeviceShareHelper` and finishes. `onCancel` shows the error dialog in mode 1, or a toast and a delayed preview restart in mode 2. The result arrives through a listener rather than a return value, which suggests the answer can come later, probably after a lookup. None of these callbacks check whether the activity is still in the foreground. The class already tracks this in `isPaused`, which `onPause` and `onResume` update, but nothing reads it. So a callback that fires while the user is away does its work against a paused screen.

I want a small helper that runs an action at once when the screen is resumed. When it is paused, the helper stores the action. `onResume` then clears the stored action after `super.onResume()` and runs it, so the action runs only once. Each listener body in modes 1 and 2 goes through this helper, and its behaviour stays the same.

I considered dropping outcomes that arrive while paused. That would throw away a valid device scan and leave the user on a scanner that has already decoded something. I also considered checking `isPaused` separately inside each callback. That would repeat the same branch six times, and the deferral would still need somewhere to live. A single pending `Runnable` fits the existing lambda style, such as the positive-button handler in `showQrError`, and it finally gives `isPaused` a use. Only the latest pending action is kept. There is one scan in flight at a time, so overwriting is acceptable.

Some paths are deliberately left alone. The default mode and the empty-code branch run synchronously inside `onDecode`, which the scanner probably only calls while the preview is live. They gain nothing from deferral. If the activity is destroyed while an action is pending, `onResume` never comes and the action simply never runs, which is the right outcome. One thing still to check is how a deferred mode-1 `onCancel` interacts with the base class. `CaptureActivity.onResume` probably restarts decoding, and the dialog's `restartPreviewAfterDelay(0)` should not clash with that.

Two examples. First, mode 2: the user scans a valid code and presses Home, and `onAddDevice` then fires. Today `DADeviceBindActivity` is started from the background and the scanner finishes. With the change, the action is held, and when the user comes back `onResume` starts `DADeviceBindActivity` with `device_add_info` and bind type 1, exactly as before. Second, mode 1: a rejected code's `onCancel` fires while paused. Today the dialog is shown on a paused window; after the change it appears once the scanner is visible again. A test should cover both cases. It should also pin down that a callback arriving while resumed still runs immediately, and that a pending action runs exactly once across repeated pause and resume cycles.

@@ -101,23 +101,27 @@
 			restartPreviewAfterDelay(1000);
 			return;
 		}
+		// Outcomes in modes 1 and 2 go through runWhenResumed, so one that arrives while the
+		// scanner is paused is handled when the user returns.
 		switch (scanMode) {
 			case 1:
 				DeviceManager.handleScanResult(code, new DeviceManager.AddDeviceListener() {
 					@Override
 					public void onAddDevice(DeviceAddInfo deviceAddInfo) {
-						startNextActivity(DANewProduceChooseActivity.class, deviceAddInfo);
+						runWhenResumed(() -> startNextActivity(DANewProduceChooseActivity.class, deviceAddInfo));
 					}
 
 					@Override
 					public void onAddShare(DeviceShareInfo deviceShareInfo) {
-						DeviceShareHelper.getInstance().handleShareInfo(DACaptureActivity.this, deviceShareInfo);
-						finish();
+						runWhenResumed(() -> {
+							DeviceShareHelper.getInstance().handleShareInfo(DACaptureActivity.this, deviceShareInfo);
+							finish();
+						});
 					}
 
 					@Override
 					public void onCancel() {
-						showQrError();
+						runWhenResumed(() -> showQrError());
 					}
 				});
 				break;
@@ -125,19 +129,23 @@
 				DeviceManager.handleScanResult(code, new DeviceManager.AddDeviceListener() {
 					@Override
 					public void onAddDevice(DeviceAddInfo deviceAddInfo) {
-						startNextActivity(DADeviceBindActivity.class, deviceAddInfo);
+						runWhenResumed(() -> startNextActivity(DADeviceBindActivity.class, deviceAddInfo));
 					}
 
 					@Override
 					public void onAddShare(DeviceShareInfo deviceShareInfo) {
-						DeviceShareHelper.getInstance().handleShareInfo(DACaptureActivity.this, deviceShareInfo);
-						finish();
+						runWhenResumed(() -> {
+							DeviceShareHelper.getInstance().handleShareInfo(DACaptureActivity.this, deviceShareInfo);
+							finish();
+						});
 					}
 
 					@Override
 					public void onCancel() {
-						ToastUtil.showRes(R.string.key_scan_fail);
-						restartPreviewAfterDelay(1000);
+						runWhenResumed(() -> {
+							ToastUtil.showRes(R.string.key_scan_fail);
+							restartPreviewAfterDelay(1000);
+						});
 					}
 				});
 				break;
@@ -162,6 +170,25 @@
 	protected void onResume() {
 		super.onResume();
 		isPaused = false;
+		if (pendingAction != null) {
+			Runnable action = pendingAction;
+			pendingAction = null;
+			action.run();
+		}
+	}
+
+	private Runnable pendingAction;
+
+	/**
+	 * Runs the action now while the screen is in the foreground, otherwise keeps it until the
+	 * next onResume. Only the latest action is kept.
+	 */
+	private void runWhenResumed(Runnable action) {
+		if (isPaused) {
+			pendingAction = action;
+		} else {
+			action.run();
+		}
 	}
 
 	/**
